Aggregated logs lose information. When several items are logged under one aggregation key, the item written for them drops every throwable the group carried, ignores a request to show its data in logcat, and keeps one fixed level even if a more severe item joined. If the aggregator throws, the whole group vanishes silently. If the executor refuses the delayed write, `log()` throws and the key stays occupied. The written item should reflect the group's highest level, its most relevant error and the first item's data setting. Failed aggregation should be reported and its items written individually, and a refused delay should mean writing immediately.

The item that stands for a group is filled in the `init` block of the aggregated class, which copies three things from `first`: its tags, its message and its data. Nothing there copies `first.error`, and the scheduled block does not do it either. It calls `aggregator(item)` and then `write(item)`. Since `write` prints a stack trace only when `item.error` is set, a group of two or more items loses its throwables unless the aggregator happens to restore one. A single item is not affected, because the scheduled block writes `this` in that case.

The level has the same weakness. `priority` is a `val` in the constructor of `LogItem`, so an aggregated item cannot change it after creation, and it is probably created with the level of the first item. A warning followed by an error under one key then appears as a warning. Anyone who filters logcat by level misses the error, although the more severe item was logged correctly.

`showData` is private to `LogItem` and is not copied either. It is the flag that `logCatData()` probably sets to have the data entries printed. This matters in practice, because the aggregator in the messaging package adds a "Pending Count" entry through `withData`. That entry is of little use in logcat if the aggregated item forgets that the first item asked for its data to be shown.

Take two items under the key "sync": a `Log.WARN` item without a throwable, then a `Log.ERROR` item with an `IOException`. Under the present lines the aggregated item has `error == null`, so `write` prints one line and no stack trace, probably at level 5. With the new lines, sorting by descending priority puts the error item first. The aggregated item then gets level 6 and the `IOException`, so `write` prints the message and the stack trace, both at level 6.

I want one clear rule for the error, because an item holds only one. Taking the first throwable in the group is simpler, but it could pair an error level with the cause of an earlier warning. Instead, I take the throwable of the most severe item that has one. `sortedByDescending` is stable, so among equal levels the item logged first wins. If the most severe item has no throwable, the next one down supplies it, which is better than printing none. The other throwables remain reachable for the aggregator through `logs`.

This has to be worked out once the group is complete and before the aggregator runs. Doing it in `init` is too early, since only `first` is known there. Doing it after the aggregator would overwrite an error that the aggregator chose on purpose with `withError`. The data flag is different: the aggregated item carries the data of the first item, so the flag belongs with that data and can be copied in `init`. A later item that alone asks for its data does not cause the first item's data to be printed.

The second group of losses lies in the scheduled block. The key is removed from `aggregations` before `aggregator(item)` runs, and nothing catches an exception from that call. The exception ends up in the scheduled task, where probably nobody looks at it, and `write(item)` is never reached. For a group of three items whose aggregator throws an `IllegalStateException`, logcat shows nothing at all today. With the change it shows a warning with that exception's stack trace, followed by the three items at their own levels.

In that case I could also write the aggregated item as the aggregator left it. I decide against this because it may be half shaped, for example with a new message but without the count that should go with it. The separate items are exactly what the callers logged. The price is more lines in logcat, which is acceptable for a failure. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not treated as a formatting problem. The warning carries the item's tags so that it is found next to the logs it concerns.

The third loss concerns `cpuExecutorService.schedule` itself. The group is put into `aggregations` before the call, so a `RejectedExecutionException` leaves it there with no task that will remove it. The exception also reaches whoever called `log()`. Later items under that key probably join the abandoned group and are never written, while its list keeps growing. Swapping the order of the two steps does not help, because a short delay could then expire before the group is registered. On rejection I therefore write the group at once, through the same code that the delayed task uses. That also covers items that other threads add in the meantime, and it frees the key.

For that to work, the body of the scheduled lambda has to become a function of its own on the logger. It can no longer rely on `this` for a single item, so it uses `item.logs.single()`, which is the same item. Existing callers should not have to change: `priority` stays readable and only its setter is new and protected, the type handed to aggregators is the same, and `withData` on it works as before. An aggregator that reads `item.priority` now sees the highest level of the group. The comment on `aggregate` should state what the aggregator receives and what happens when it throws.

A test should pin down the level and error of a mixed group, including two throwables at the same level, where the first one counts. It should check that an aggregator's own `withError` still wins, and that a lone item is written untouched. It should also check that a throwing aggregator yields the warning plus every item. Finally, with an executor that rejects tasks, `log()` should return normally, and a second item under the same key should be written as well.

@@ -3,6 +3,7 @@
 import android.util.Log
 import ir.dorravo.internal.cpuExecutorService
 import ir.dorravo.utils.common.Time
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -34,14 +35,18 @@
             LogItem(priority).withTag(tag).message(throwable.message.orEmpty()).withError(throwable).withData(*data).log()
     }
 
-    open inner class LogItem(val priority: Int) {
+    open inner class LogItem(priority: Int) {
+        /** The logcat level. Only an aggregated item changes it, to the highest of its group. */
+        var priority: Int = priority
+            protected set
         var message: String = ""
             private set
         val tags = mutableListOf<String>()
         val data = linkedMapOf<String, Any?>()
         var error: Throwable? = null
             private set
-        private var showData = false
+        internal var showData = false
+            private set
         private var aggregation: Triple<String, Time, (AggregatedLogItem) -> Unit>? = null
 
         fun message(message: String) = apply { this.message = message }
@@ -55,7 +60,9 @@
 
         /**
          * Items logged under the same [key] within [time] of the first are written once, as one
-         * item that [aggregator] shapes from them.
+         * item that [aggregator] shapes from them. [aggregator] receives the message, tags and data
+         * of the first item, the highest priority of the group and the error of the most severe
+         * item that has one. If [aggregator] throws, the items are written one by one instead.
          */
         fun aggregate(key: String, time: Time, aggregator: (AggregatedLogItem) -> Unit) =
             apply { aggregation = Triple(key, time, aggregator) }
@@ -74,13 +81,14 @@
                 }
                 aggregations[key] = AggregatedLogItem(this).also { it.logs += this }
             }
-            cpuExecutorService.schedule({
-                val item = synchronized(aggregations) { aggregations.remove(key) } ?: return@schedule
-                if (item.logs.size == 1) write(this) else {
-                    aggregator(item)
-                    write(item)
-                }
-            }, time.toMillis(), TimeUnit.MILLISECONDS)
+            try {
+                cpuExecutorService.schedule({
+                    writeAggregated(key, aggregator)
+                }, time.toMillis(), TimeUnit.MILLISECONDS)
+            } catch (e: RejectedExecutionException) {
+                // No task will ever write this group, and its key would swallow all later items.
+                writeAggregated(key, aggregator)
+            }
         }
 
         internal fun text(): String = buildString {
@@ -98,7 +106,42 @@
             withTag(*first.tags.toTypedArray())
             message(first.message)
             withData(*first.data.toList().toTypedArray())
+            if (first.showData) logCatData()
         }
+
+        /**
+         * Takes over the highest priority in [logs], and the error of the most severe item that
+         * has one. Among items of equal priority the one logged first counts.
+         */
+        internal fun adoptSeverity() {
+            val bySeverity = logs.sortedByDescending { it.priority }
+            priority = bySeverity.first().priority
+            withError(bySeverity.mapNotNull { it.error }.firstOrNull())
+        }
+    }
+
+    /** Writes the group collected under [key] and frees the key for the next group. */
+    private fun writeAggregated(key: String, aggregator: (AggregatedLogItem) -> Unit) {
+        val item = synchronized(aggregations) { aggregations.remove(key) } ?: return
+        if (item.logs.size == 1) {
+            write(item.logs.single())
+            return
+        }
+        item.adoptSeverity()
+        try {
+            aggregator(item)
+        } catch (e: Exception) {
+            // The item may be half shaped by now, so the group is written as it was logged.
+            write(
+                LogItem(Log.WARN)
+                    .withTag(*item.tags.toTypedArray())
+                    .message("Aggregating the logs of '$key' failed")
+                    .withError(e)
+            )
+            item.logs.forEach { write(it) }
+            return
+        }
+        write(item)
     }
 
     private fun write(item: LogItem) {
